The highlight strip drawn under the reference event during a slide drag does not cover the whole event. The last partly covered pixel column is left out, an event narrower than a pixel often gets no strip at all, and an event starting left of pixel zero loses its first column. The scheduled repaint area has the same gaps. The strip should cover every pixel column the event touches, with at least one column always, and the repaint should ask for exactly that span, so short events at low zoom still show what is being slid.

The strip's horizontal extent comes from two conversions: beatsToPixels on the event start and on the event end, each cast to long. The cast drops the fraction. For the left edge at a positive position that is right, because the column containing the start is included. For the right edge it is wrong, because the column containing the end is exactly the one that gets dropped.

Take an event whose pixels run from 100.7 to 400.9. The present lines give 100 and 400, so column 400, nine tenths of which the event covers, stays unpainted. On a long event that is barely noticeable. The trouble is the same one column when the event is short, because then it can be the only column there is.

With pixels 250.2 to 250.8 both casts give 250. In the painting code, a clip of 150 to 300 and a margin of 10 then leave x at 250 and the right edge at 250. The comparison is width >= x, so the branch is entered, and fillRect receives a width of zero. The user zoomed far out sees no strip at all, while the code sets up a gradient, fills nothing with it and disposes of it.

Positions left of pixel zero are off in the other direction. A long cast rounds towards zero, so a start at -3.6 becomes -3 and the strip begins one column late. Whether beatsToPixels returns negative values depends on how the widget treats its scroll position, which I still have to check. The correct rounding costs nothing, though, and is right in either case.

The repaint scheduling repeats the same two casts and passes offsetRight - offsetLeft as the width to invalidate. For the 250.2 to 250.8 event that is a zero-width request. So correcting only the painting would not be enough: the painted strip would be one column wide, but the invalidated area would still be empty, and the strip would probably appear only when something else caused that column to be redrawn. Both sides have to agree on the columns, and the surest way is for both to ask the same code.

I therefore put the rounding into two private helpers, one for the first column and one for the column just past the strip. The left uses Math.floor, the right uses Math.ceil, and the right is never less than the left plus one. The 100.7 to 400.9 event now gives 100 and 401, the 250.2 to 250.8 event gives 250 and 251, and a start at -3.6 gives -4. An event that already sits on whole pixels, such as 100 to 400, keeps its edges.

I considered Math.round, since it looks like the smaller change. It saves the 250.2 to 250.8 case, but an event from 250.6 to 251.4 rounds to 251 on both sides and vanishes again. Whether an event is visible would then depend on where it falls within a pixel. Rounding outwards has no such gap.

I also considered dropping the whole-pixel step and painting at fractional positions. A sliver six tenths of a pixel wide would at best come out as a faint smear over a fill that is already partly transparent, and the invalidated rectangle is passed as whole numbers today, so rounding outwards would still be needed there. Whole columns in both places are simpler to reason about.

The one-column minimum matters for one case that floor and ceil do not cover: an event with equal start and end exactly on a pixel, say 100.0, where both give 100. It now gets column 100. An end before the start would also produce one column at the start, where today nothing is drawn; such an event is probably never passed in, and a single column marking its start is harmless. A rounding residue in the conversion, such as 400.0000001, adds one extra column on the right, which I accept as the price of never losing one.

Clipping keeps its rule: the strip is limited to the clip bounds widened by the pixel margin. Since the strip itself can no longer be empty, equality between the two limits now only means that it just touches the widened clip. An event ending at 140 with a clip starting at 150 and a margin of 10 gives 140 for both. There is nothing to fill there, so the comparison becomes strict. The local called width actually holds a right edge, and the comment has to apologise for it; as I am changing its comparison anyway, I call it right and let the fill width be right - x, which is the same subtraction as before.

Subclasses need no change. The slide actions for arranger clips, comp regions and notes supply start and end for their own event types, and those abstract methods keep their signatures and meaning. The helpers are private, so they cannot collide with anything a subclass declares. The strip's height and vertical position stay as they are in both methods.

A test should use a widget stub with a controllable beatsToPixels and record the rectangles given to fillRect and invalidate. It should pin 100.7 to 400.9 as 100 to 401, 250.2 to 250.8 as one column at 250, a negative start of -3.6 as -4, and 100 to 400 unchanged. With a clip wide enough to hold the event, the left edge and width in both calls should be equal. One more case should confirm that a strip ending exactly at the widened clip edge leads to no fill.

@@ -4,7 +4,8 @@
  * leaves reading its start and end to subclasses through getEventStart and getEventEnd. The same
  * widget acts as the time converter, and preview insert times are shown and hidden on its preview
  * slider. Painting and repaint scheduling run only when a reference event exists and the subclass
- * opts in through wantsToPaintSlider.
+ * opts in through wantsToPaintSlider. The strip covers every pixel column the event touches, at
+ * least one, and painting and invalidation take its edges from the same two methods.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -106,6 +107,29 @@
       paintOrPreview(g);
    }
 
+   /**
+    * Returns the first pixel column of the highlight strip. The start is rounded down, so the
+    * column it falls in is included for positions left of pixel zero as well.
+    */
+   private long getStripLeft(BackgroundPainter widget)
+   {
+      double start = widget.beatsToPixels(getEventStart(mReferenceEvent));
+
+      return (long) Math.floor(start);
+   }
+
+   /**
+    * Returns the pixel column just past the highlight strip. The end is rounded up, so a partly
+    * covered last column belongs to the strip. The result is always at least one column to the
+    * right of getStripLeft, which keeps very short events visible.
+    */
+   private long getStripRight(BackgroundPainter widget)
+   {
+      double end = widget.beatsToPixels(getEventEnd(mReferenceEvent));
+
+      return Math.max((long) Math.ceil(end), getStripLeft(widget) + 1);
+   }
+
    private void paintOrPreview(GraphicsContext g)
    {
       BackgroundPainter widget = getWidget();
@@ -118,20 +142,20 @@
       DoubleRectangle clipBounds = g.getClipBounds();
 
 
-      // Event times are turned into pixels and truncated to whole pixels.
-      long offsetLeft = (long) widget.beatsToPixels(getEventStart(mReferenceEvent));
-      long offsetRight = (long) widget.beatsToPixels(getEventEnd(mReferenceEvent));
+      // Event times are turned into pixels and rounded outwards to whole pixels.
+      long offsetLeft = getStripLeft(widget);
+      long offsetRight = getStripRight(widget);
 
       int pixelMargin = widget.getPixelMargin();
-      // The strip is limited to the clip bounds widened by the pixel margin, and width holds the
-      // right edge here. Example: event pixels 100 to 400, clip 150 to 300 and margin 10 give x
-      // 140, a right edge of 310, and a fill 170 wide.
+      // The strip is limited to the clip bounds widened by the pixel margin. Example: event pixels
+      // 100 to 400, clip 150 to 300 and margin 10 give x 140, a right edge of 310, and a fill 170
+      // wide.
       double x = Math.max(offsetLeft, clipBounds.getLeft() - pixelMargin);
-      double width = Math.min(offsetRight, clipBounds.getRight() + pixelMargin);
+      double right = Math.min(offsetRight, clipBounds.getRight() + pixelMargin);
 
-      // When the event lies fully outside the widened clip, the right edge falls below x and
-      // nothing is drawn.
-      if (width >= x) {
+      // When the strip lies fully outside the widened clip, the right edge falls below x. When it
+      // only touches the widened clip, both are equal. Nothing is drawn in either case.
+      if (right > x) {
           long bottom = widget.getBottom();
           // The strip has a fixed scaled height, measured up from the widget's bottom.
           long height = widget.getScaledSize(TimelineSizes.defaultSize);
@@ -142,7 +166,7 @@
           gradient.applyTo(1.0, Color2.SLIDE_HIGHLIGHT.withAlpha(0.6F));
           g.setPaint(
               gradient);
-          g.fillRect(x, bottom - height, width - x, height);
+          g.fillRect(x, bottom - height, right - x, height);
           g.fill();
           // The gradient is released after filling, so each paint creates a new one.
           gradient.dispose();
@@ -161,14 +185,15 @@
       }
 
       assert Checks.check(mReferenceEvent != null);
-      long offsetLeft = (long) widget.beatsToPixels(getEventStart(mReferenceEvent));
-      long offsetRight = (long) widget.beatsToPixels(getEventEnd(mReferenceEvent));
+      // Same edges as in paintOrPreview, so no painted column is left out of the repaint.
+      long offsetLeft = getStripLeft(widget);
+      long offsetRight = getStripRight(widget);
 
       long bottom = widget.getBottom();
       long height = widget.getScaledSize(TimelineSizes.defaultSize);
 
-      // Invalidates the reference event's full span at strip height, not just the visible part, so
-      // the next paint covers the whole strip.
+      // Invalidates the strip's full span, not just the visible part, so the next paint covers the
+      // whole strip. The span is never empty, even for an event narrower than a pixel.
       widget.invalidate(offsetLeft, bottom - height, offsetRight - offsetLeft, height);
    }
 }
